The MobDrops tests only ever store entries for the zombie. The test helper that adds a held item is fixed to that mob, and the skeleton appears only as a mob without entries. Nothing checks that entries are kept separately per mob. A view click, a reset or a death could act on the wrong mob's entries without any test failing. The edges of the accepted chance range, 1 and 100, are also never stored together. I want cases that put entries on two mobs and show that each action touches only the mob it targets.

The test class drives the plug-in through the stub server. Every stored entry comes from one helper, `add(String material, int chance)`. It runs "op", "hold <material>" and "/md add zombie <chance>", then asserts the single confirmation "§aItem added to zombie drops!". Because the mob name is written into that command, every test that stores something stores it for the zombie. The skeleton does appear, but only as the mob that has no entries: its view shows "0: BONE x1 §7Using Default Mob Drops", and killing it drops its own BONE.

That leaves a real gap. The stored format is keyed by mob, with "items <mob>", "i <mob> <n>" and "c <mob> <n>". Nothing exercises two mobs at once. Suppose the plug-in looked up the wrong key prefix after a view switch. Suppose a reset cleared every "items" key instead of one mob's. Suppose death handling read the first mob that has entries. None of these would show up in the current suite, because there is only ever one mob with entries. The same is true of the view session: clicks are only tested on the zombie view, so the test cannot tell whether the click acts on the mob whose view is open.

The first thing I need is a way to add entries to another mob without repeating the command text in every test. I will keep `add(material, chance)` exactly as it is called today and make it delegate to a new overload `add(mob, material, chance)`. The overload builds "/md add <mob> <chance>" and expects "§aItem added to <mob> drops!". That expected text is the zombie message with the mob name swapped in. I am assuming the plug-in writes the name the same way for every mob. The zombie case and the "view skeleton drops" title both suggest that, but it is still an assumption the first run will confirm. Keeping the old signature means none of the existing tests change, and the comment about stopping early on a refused add still holds for both forms.

I considered parameterising the existing tests over mobs instead. That would rewrite assertions that currently pin exact zombie output, such as the default ROTTEN_FLESH drop. It also would not test the interaction between two mobs, which is where the weakness is. So I am adding new tests that each put entries on both the zombie and the skeleton, and I leave the existing ones alone.

The first new case is about the chance range rather than mobs. The refusal test already shows that 0 and 101 give the CHANCE message, but only 40 and 100 are ever accepted. I will add DIAMOND at 1 and "IRON_INGOT 2" at 100 and read the config back. "items zombie" should be 2. "c zombie 1" should be 1 and "c zombie 2" should be 100. The stacks should read "DIAMOND x1" and "IRON_INGOT x2". The second line of the view should be "0: DIAMOND x1 [Drop chance: 1/100, Click to remove]", which also shows that the lore prints the lower bound as given.

The second case checks that storage is kept apart per mob. I will add DIAMOND to the zombie at 100 and "IRON_INGOT 2" to the skeleton at 40. Today this cannot even be written with the helper. Afterwards I expect "items zombie" and "items skeleton" both to be 1, "i skeleton 1" to be "IRON_INGOT x2" and "c skeleton 1" to be 40. The skeleton's entry numbering starts at 1 rather than following on from the zombie's. The two views must then show only their own entries. For the skeleton that is "view skeleton drops", "0: IRON_INGOT x2 [Drop chance: 40/100, Click to remove]" and the reset barrier in slot 35. The zombie view must show only DIAMOND.

The third case covers the click session when the view changes. The existing click tests open the zombie view and click in it, and the removed-gaps test shows that a view reopened by a click keeps accepting clicks. I will open the zombie view, then open the skeleton view straight over it, then click slot 0. With skeleton entries IRON_INGOT and EMERALD, that click must delete "i skeleton 1" and "c skeleton 1". The reopened view must show "0: EMERALD x1 [Drop chance: 100/100, Click to remove]". "i zombie 1" must still exist with chance 100. If the plug-in kept the first view's mob, the zombie entry would disappear instead.

I deliberately keep a second skeleton entry so the reopened view has something to list. The visible tests show the default BONE display after a reset, but not after a click removes the last entry. I do not want the case to rest on how an emptied mob is displayed.

The fourth case covers reset. resetClearsEntries shows that slot 35 zeroes "items zombie" and removes the zombie entries, but there is no other mob around to prove the reset is scoped. With a skeleton entry present, I will reset the zombie. "items skeleton" must stay 1 and "i skeleton 1" must remain. Killing a skeleton with BONE must then give "dropped IRON_INGOT x1", and killing a zombie must give back "dropped ROTTEN_FLESH x1", its normal drop.

The fifth case covers death. deathReplacesDropsOfListedMobsWithEntries shows replacement for one zombie entry. I will give the zombie DIAMOND, and give the skeleton "IRON_INGOT 2" and then EMERALD, all at 100 so no randomness is involved. Killing the skeleton should print "dropped IRON_INGOT x2" then "dropped EMERALD x1", and killing the zombie should print only "dropped DIAMOND x1". The order assumes the plug-in walks entries by number, as the view does. The existing drop assertions already rely on each drop getting its own "dropped" line. Neither mob's drops may leak into the other.

Persistence gets the same treatment. entriesLastAcrossRestartAndUnreadableFileGivesEmptyConfig only saves a zombie entry before building a second Server on the same folder. I will also add IRON_INGOT to the skeleton before the restart. After it, the skeleton view's second line must be "0: IRON_INGOT x1 [Drop chance: 100/100, Click to remove]". The comment about what the restart can prove needs to name both entries. The rest of that test stays as is: it writes the broken YAML and relies on the zombie view falling back to defaults, and the extra skeleton check runs before that file is overwritten.

The edge cases I am pinning are the ones that matter for keyed storage. These are per-mob numbering from 1, a reset limited to one key prefix, a click targeting the view that is currently open, and death reading only the killed mob's keys. The chance extremes come into it only through the first case. I am not adding a cow or creeper case, because I do not know their default drops in the stub well enough to assert on them. The materials used are the ones the file already holds or kills with.

No production code changes. The only structural change to the file is the helper overload. Every current call to `add(material, chance)` behaves exactly as before, and no existing assertion is relaxed or removed.

@@ -66,9 +66,16 @@
     /** An op adds the material to the zombie's drops with that chance. */
     void add(String material, int chance)
     {
+        add("zombie", material, chance);
+    }
+
+    /** An op adds the material to the named mob's drops with that chance. */
+    void add(String mob, String material, int chance)
+    {
         // Asserting the single confirmation line makes any refused add stop the test here, before
         // later steps rely on the entry.
-        assertEquals(List.of("§aItem added to zombie drops!"), run("op", "hold " + material, "/md add zombie " + chance));
+        assertEquals(List.of("§aItem added to " + mob + " drops!"),
+                run("op", "hold " + material, "/md add " + mob + " " + chance));
     }
 
     @Test
@@ -108,6 +115,22 @@
         assertEquals(1, conf.getInt("items zombie"));
         assertEquals("DIAMOND x3", conf.getItemStack("i zombie 1").toString());
         assertEquals(100, conf.getInt("c zombie 1"));
+    }
+
+    @Test
+    void addAcceptsBothChanceBoundsAndNumbersEntries()
+    {
+        // 1 and 100 are the ends of the accepted range, so both adds succeed and are numbered in
+        // the order they were made.
+        add("DIAMOND", 1);
+        add("IRON_INGOT 2", 100);
+        FileConfiguration conf = FileConf.getDrops();
+        assertEquals(2, conf.getInt("items zombie"));
+        assertEquals("DIAMOND x1", conf.getItemStack("i zombie 1").toString());
+        assertEquals(1, conf.getInt("c zombie 1"));
+        assertEquals("IRON_INGOT x2", conf.getItemStack("i zombie 2").toString());
+        assertEquals(100, conf.getInt("c zombie 2"));
+        assertEquals("0: DIAMOND x1 [Drop chance: 1/100, Click to remove]", run("/md view zombie").get(1));
     }
 
     @Test
@@ -123,6 +146,25 @@
         // The lore appears only on the stacks shown in the view; the stored stack keeps none.
         assertNull(FileConf.getDrops().getItemStack("i zombie 1").getItemMeta().getLore());
         assertEquals(List.of("view skeleton drops", "0: BONE x1 §7Using Default Mob Drops"), run("/md view skeleton"));
+    }
+
+    @Test
+    void entriesAreKeptApartPerMob()
+    {
+        add("DIAMOND", 100);
+        add("skeleton", "IRON_INGOT 2", 40);
+        FileConfiguration conf = FileConf.getDrops();
+        // Each mob counts its own entries from 1, so the skeleton's first entry does not follow on
+        // from the zombie's.
+        assertEquals(1, conf.getInt("items zombie"));
+        assertEquals(1, conf.getInt("items skeleton"));
+        assertEquals("IRON_INGOT x2", conf.getItemStack("i skeleton 1").toString());
+        assertEquals(40, conf.getInt("c skeleton 1"));
+        // Each view lists only the entries of its own mob.
+        assertEquals(List.of("view skeleton drops", "0: IRON_INGOT x2 [Drop chance: 40/100, Click to remove]",
+                "35: BARRIER x1 §cReset to defaults"), run("/md view skeleton"));
+        assertEquals(List.of("view zombie drops", "0: DIAMOND x1 [Drop chance: 100/100, Click to remove]",
+                "35: BARRIER x1 §cReset to defaults"), run("/md view zombie"));
     }
 
     @Test
@@ -152,6 +194,25 @@
     }
 
     @Test
+    void clickRemovesFromMobOfLatestView()
+    {
+        add("DIAMOND", 100);
+        add("skeleton", "IRON_INGOT", 100);
+        add("skeleton", "EMERALD", 100);
+        // The zombie view is replaced by the skeleton view without closing it, so slot 0 now holds
+        // the skeleton's first entry and the click must remove that one and not the zombie's.
+        run("/md view zombie", "/md view skeleton");
+        assertEquals(List.of("view skeleton drops", "0: EMERALD x1 [Drop chance: 100/100, Click to remove]",
+                "35: BARRIER x1 §cReset to defaults"), run("click 0"));
+        FileConfiguration conf = FileConf.getDrops();
+        assertNull(conf.get("i skeleton 1"));
+        assertNull(conf.get("c skeleton 1"));
+        assertNotNull(conf.get("i skeleton 2"));
+        assertNotNull(conf.get("i zombie 1"));
+        assertEquals(100, conf.getInt("c zombie 1"));
+    }
+
+    @Test
     void resetClearsEntries()
     {
         add("DIAMOND", 100);
@@ -165,6 +226,22 @@
         assertEquals(0, conf.getInt("items zombie"));
         assertNull(conf.get("i zombie 1"));
         assertNull(conf.get("i zombie 2"));
+    }
+
+    @Test
+    void resetLeavesOtherMobsEntries()
+    {
+        add("DIAMOND", 100);
+        add("skeleton", "IRON_INGOT", 100);
+        // Resetting the zombie clears only its keys; the skeleton entry stays stored and in use.
+        run("/md view zombie", "click 35");
+        FileConfiguration conf = FileConf.getDrops();
+        assertEquals(0, conf.getInt("items zombie"));
+        assertNull(conf.get("i zombie 1"));
+        assertEquals(1, conf.getInt("items skeleton"));
+        assertNotNull(conf.get("i skeleton 1"));
+        assertEquals(List.of("dropped IRON_INGOT x1"), run("kill skeleton BONE"));
+        assertEquals(List.of("dropped ROTTEN_FLESH x1"), run("kill zombie ROTTEN_FLESH"));
     }
 
     @Test
@@ -192,13 +269,27 @@
     }
 
     @Test
+    void deathUsesOnlyTheKilledMobsEntries()
+    {
+        add("DIAMOND", 100);
+        add("skeleton", "IRON_INGOT 2", 100);
+        add("skeleton", "EMERALD", 100);
+        // At chance 100 every entry of the killed mob drops, in entry order, and none of the other
+        // mob's entries do.
+        assertEquals(List.of("dropped IRON_INGOT x2", "dropped EMERALD x1"), run("kill skeleton BONE"));
+        assertEquals(List.of("dropped DIAMOND x1"), run("kill zombie ROTTEN_FLESH"));
+    }
+
+    @Test
     void entriesLastAcrossRestartAndUnreadableFileGivesEmptyConfig() throws Exception
     {
         add("DIAMOND", 100);
-        // A second Server on the same folder enables the plug-in again, so the view can only show
-        // DIAMOND if the entry was saved to drops.yml.
+        add("skeleton", "IRON_INGOT", 100);
+        // A second Server on the same folder enables the plug-in again, so the views can only show
+        // DIAMOND and the skeleton's IRON_INGOT if the entries were saved to drops.yml.
         server = new Server(dir.toFile());
         assertEquals("0: DIAMOND x1 [Drop chance: 100/100, Click to remove]", run("op", "/md view zombie").get(1));
+        assertEquals("0: IRON_INGOT x1 [Drop chance: 100/100, Click to remove]", run("/md view skeleton").get(1));
         Path drops = dir.resolve("plugins/MobDrops/drops.yml");
         // The unclosed flow sequence makes YAML loading fail: the view falls back to defaults, the
         // add reports that saving failed, and the file keeps its broken text.
